Every debug and verbose line is printed unconditionally. An app has no way to quiet the library in a release build, or to keep only warnings and errors, short of wrapping every call site. Each of those dropped lines still pays for joining and formatting its text before it reaches the log.

There should be a process-wide setting for the lowest priority the library prints. By default every level should still print, so nothing changes unless an app opts in. Callers should also be able to ask whether a given level would print, so they can skip building expensive arguments.

Today each public method of `DebugLogWriter` maps its level to an Android priority and hands everything to `write`. `write` joins the non-empty parts with single spaces, runs `String.format` when there are arguments, and calls `Log.println` with the category name as the tag. No step anywhere asks whether the line is wanted. A verbose line about a routine BLE event is built and printed exactly like an error line. The only filtering left to an app is logcat's own display filter, and by then the string has already been built. All the callers go through the single `LIBRARY` category, so the whole library's output is all or nothing.

I want one threshold for the whole class. It is a static volatile int holding the lowest priority that is still printed, and it starts at `Log.VERBOSE`. A setter and getter expose it, along with a check saying whether a given priority would pass. Because the default is the lowest priority any public method uses, every existing call prints exactly what it prints now.

The filter belongs at the very top of `write`, before the `StringBuilder` is created. A dropped line then costs only one comparison. It skips the loop over parts, the `toString`, and above all the `String.format` call. `write` is the single funnel for all ten public methods, so that one early return covers every level and both overloads. I do not need to touch the overloads themselves.

The code suggests two other approaches. `Log.isLoggable(tag, level)` would let the system property for the "LIBRARY" tag decide. But its default threshold is INFO, so it would silently drop the debug and verbose lines that print today. It also cannot be set from app code, which is the case I care about. A per-category threshold stored on `LogCategory` is also possible. With only one constant, though, it would be the same single value with more machinery, and it would change an enum other code may switch on. A single static threshold is the smallest thing that does the job.

The setter should reject values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A value below VERBOSE is harmless but meaningless. A value above ASSERT has no named constant behind it, and accepting it would invite magic numbers. Silencing the library completely still works within the range: none of the public methods writes at `Log.ASSERT`, so setting the threshold there drops every line this class produces. I say so in the setter's comment so nobody has to work it out.

Thread safety matters because BLE callbacks arrive on binder threads while the app may change the threshold from its main thread. Making the field volatile is enough. The value is a single int that is written whole and read once per call, and no compound update needs a lock.

Here is an example with the threshold at its default, VERBOSE. `debug("Foo", "n=%d", LIBRARY, 5)` joins to "Foo n=%d" and prints "Foo n=5" at DEBUG under the tag "LIBRARY", exactly as it does now. After `setMinPriority(Log.WARN)`, the same call returns right away. DEBUG is 3 and WARN is 5, so `isLoggable` is false and nothing is joined, formatted or printed. `error("Foo", "failed %s", LIBRARY, "x")` still prints "Foo failed x", because ERROR is 6 and 6 is at least 5. The calls of the form `debug(format, "", LIBRARY, args)`, with the text first and an empty second part, behave the same way. The empty part is still dropped when the line passes, and the whole call is skipped when it does not.

One behavioural edge is worth naming. A filtered line is never passed to `String.format`, so a malformed format with arguments no longer throws `IllegalFormatException` while its level is suppressed. It still throws as before once the level is let through. Nothing changes under the default threshold. The file-level comment, the class comment and the comment on `write` all describe the class as always printing, so each needs a sentence about the threshold to stay true.

A test should pin down several things. The default is `Log.VERBOSE`, and `isLoggable` is true for every level the class writes. After setting WARN, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. Setting ASSERT makes `isLoggable(Log.ERROR)` false. Values 1 and 8 are rejected and leave the previous threshold in place. The test should restore the threshold afterwards, since it is process-wide state.

@@ -2,7 +2,8 @@
  * Each public method picks an Android log priority and passes its text parts to write. write joins
  * the non-empty parts with single spaces, formats the result with any arguments, and prints it
  * using the category's name as the tag. The position of the LogCategory argument tells apart the
- * two overloads of each level.
+ * two overloads of each level. A process-wide minimum priority lets write drop lower-priority lines
+ * before any text is joined or formatted; by default it is Log.VERBOSE, so every line is printed.
  */
 package internal.sdk.core.ble.util.log;
 
@@ -11,6 +12,7 @@
 /**
  * Writes log lines to the Android log, tagged by category. Each line is the given class name,
  * method name and format joined by spaces (empty parts left out), formatted with the arguments.
+ * Lines below the minimum priority set with {@link #setMinPriority(int)} are not printed.
  */
 public class DebugLogWriter {
 
@@ -22,6 +24,41 @@
          * The only category, so name() tags every line "LIBRARY".
          */
         LIBRARY
+    }
+
+    /**
+     * Lowest priority that is still printed. Lines of a lower priority are dropped before their
+     * text is joined or formatted. The default, {@link Log#VERBOSE}, lets every line through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is printed, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     * Passing {@link Log#ASSERT} silences every level this class writes, since none of its
+     * methods write at that priority.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently printed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a line of the given priority would be printed now, so a caller can skip
+     * building costly arguments for a line that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static void debug(String className, String methodName, String format, LogCategory category, Object... args) {
@@ -66,9 +103,13 @@
 
     /**
      * The parts come in call order (class, method, format), and the args go to String.format only
-     * after joining, so placeholders in the class or method part are filled too.
+     * after joining, so placeholders in the class or method part are filled too. A line below the
+     * minimum priority returns at once, without joining or formatting anything.
      */
     private static void write(int priority, LogCategory category, Object[] args, String... parts) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         StringBuilder line = new StringBuilder();
         for (String part : parts) {
             if (part != null && !part.isEmpty()) {
